When an agent gets stuck on the third transfer step, nothing tells us where the flow stopped. A server reply that is null or has no body is ignored silently, a refused SMS code without a message leaves the page unchanged, and a finished application vanishes if no listener is set. We want the device log to show each server request this step makes, how its reply turned out and how long it took, plus those dead ends. Passwords, phone numbers, names, codes and server message texts must stay out of the log. What the user sees must not change.

This step talks to the server four times: it checks the old password, asks whether the new phone already belongs to a user, has an SMS code sent, and checks that code. Every one of these answers arrives in an onTrueMsg callback, and today none of them leaves a trace. If the page seems to do nothing after a tap, the cause has to be guessed from the outside.

Several different causes look the same from there. Each callback returns at once when isDetached() is true. The password callback acts only when the response and its body are both non-null, and there is no else branch, so an empty answer simply ends the method. The code check shows a toast on refusal only if the server sent a message. Each of these is sensible for the user, but together they make a stalled page very hard to explain.

The last silent spot is the hand-over in submitApply. The bundle is built, and then onEvent(true, bundle) is called only if stepListener is not null. Without a listener, a fully verified application goes nowhere and the page stays as it is. That is a wiring mistake and not a user mistake, so it deserves a warning that a developer can find.

I use the platform's Log class, since it needs no set-up and nothing in these places suggests a wrapper I could rely on. The tag is a short constant, LOG_TAG, and the four requests get fixed names, so the lines of one attempt can be filtered and read in order. I avoid the plain name TAG because the code inside the anonymous callbacks would pick up an inherited field of that name if the callback base class happens to have one.

Each request writes a line just before it goes out. The password line carries goOn, because that flag tells whether the check came from a path that should continue to the code check. The phone line carries EnvironmentConfig.isTestMode, because that setting probably decides whether an existing number may still receive a code. With both values in the log, a reader need not ask how the app was configured or which path was taken.

For the replies I want one method, logServerReply, called as the first statement of every callback. The alternative is to put a log call into every branch of every callback, but that spreads the same three questions over four places and they would soon drift apart. The method asks whether the view is detached, whether the response is null and whether the body is null, and otherwise it prints a summary. The callbacks keep their own conditions untouched, so the logging cannot alter the flow.

Calling it first matters most for the password check. There the outcome is read as boolean result = response.getBody().data, which unboxes the value. If the server sends a body whose data is null, that line throws a NullPointerException, and the stack trace says nothing about the reply. Because the summary is written before that point, the log already holds data=null when the exception comes. I leave the exception itself alone, since deciding what a missing value means is a separate question, and I extend the comment there to say where the evidence is.

What must not be logged needs as much care as what must. The old password, the phone, the name and the SMS code are all in reach of this class, and none of them helps to find where the flow stopped. Server messages are free text and could repeat any of these, so I record only whether a message exists. The data value is printed only when it is null or a Boolean; the reply to the send request is typed as a String, which could hold anything, so for that one the log says just "present".

Take a wrong code as an example, where the server answers with result false, no data and an empty message after, say, 180 ms. Under the present lines the inner message check fails, no toast is shown and nothing else happens. Under the new lines the log reads "code check: reply after 180ms, result=false, data=null, hasMessage=false", followed by the warning "code check: refused without a message, the user sees nothing". The screen behaves exactly as before, but the cause is now plain.

As a second example, a password check started with goOn false returns after 240 ms with a null body. Today the method ends without a sign. With the change the log holds "password check: sending, goOn=false" and then the warning "password check: reply after 240ms, ignored because it has no body". Had the view left the window first, the second line would instead say that the reply was dropped for that reason, at info level, because leaving the page is normal.

The elapsed time costs one local variable per request and answers a question that otherwise always follows: was the server slow, or did the user leave early? I take it from SystemClock.elapsedRealtime() and not from the wall clock, so that a clock correction in the middle of a request cannot give a negative or absurd figure. It is measured when the callback runs, so it includes any wait for delivery, which is also what the user experiences.

A request that fails before onTrueMsg is reached gets no reply line from this class. Such failures probably go through another method of ResponseCallback2, and I would have to check its contract before overriding anything there, since an override could suppress a toast it already shows. A "sending" line with no reply after it is still a useful sign on its own. For the code request this is especially telling, because setCountDown(60) runs before the request and the button counts down regardless.

Nothing changes for other code. The activity builds this view with new TransferThreeApplyView(this), and no public member, toast, request or order of calls is touched. The one comment that would become inaccurate is the one in requestCode stating that the reply only shows its message, so I reword it. The log volume is small too, at two or three lines per request, and requests follow user actions or the switch to this step.

A test with a captured log should pin down the four outcomes of a reply: dropped after detachment, null, without a body, and summarised. It should check that a refused code without a message gives the warning and that a completed application without a listener gives its own. The most valuable assertion is a negative one: after filling the inputs with recognisable values and running the whole chain, none of those values, nor the text of a server message, may appear anywhere under the tag.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -43,6 +45,20 @@
  * 步骤3-申请
  */
 public class TransferThreeApplyView extends ScrollView implements TransferStepView {
+    /**
+     * Log tag of this page. Passwords, phone numbers, names, SMS codes and server message texts
+     * must never be written under it.
+     */
+    private static final String LOG_TAG = "TransferThreeApply";
+    /**
+     * Names of the four server requests as they appear in the log. Every line about a request
+     * starts with its name, so one attempt can be followed from sending to reply.
+     */
+    private static final String REQ_CHECK_PASSWORD = "password check";
+    private static final String REQ_CHECK_CODE = "code check";
+    private static final String REQ_CHECK_PHONE = "phone check";
+    private static final String REQ_SEND_CODE = "code sending";
+
     private final Context context;
     private TransferStepListener stepListener;
     private TransferProgressView progressView;
@@ -112,7 +128,11 @@
         );
 
         if (stepListener != null) {
+            Log.i(LOG_TAG, "application complete, handing it to the step listener");
             stepListener.onEvent(true, bundle);
+        } else {
+            // Everything was verified, yet the page will not move on.
+            Log.w(LOG_TAG, "application complete, but no step listener is set and it goes nowhere");
         }
     }
 
@@ -263,9 +283,12 @@
         // edited in between is what gets checked.
         String phone = newPhoneInput.getText().toString().trim();
         String code = identityCodeInput.getText().toString().trim();
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, REQ_CHECK_CODE + ": sending");
         TransferRequests.checkCaptcha(new ResponseCallback2<TransferCheckCodeReq, ResponseSimpleBean<Boolean>>(context) {
             @Override
             public void onTrueMsg(TransferCheckCodeReq req, ResponseSimpleBean<Boolean> response) {
+                logServerReply(REQ_CHECK_CODE, sentAt, response);
                 if (isDetached()) {
                     return;
                 }
@@ -277,6 +300,10 @@
                     } else {
                         if (!StringUtils.isEmpty(response.getBody().message)) {
                             ToastUtils.showToast(response.getBody().message);
+                        } else {
+                            // Nothing appears on screen in this case, so the log is the only trace
+                            // of the refusal.
+                            Log.w(LOG_TAG, REQ_CHECK_CODE + ": refused without a message, the user sees nothing");
                         }
                     }
                 }
@@ -291,15 +318,19 @@
      * @param goOn        校验通过后是否继续校验验证码
      */
     private void checkOldPassword(String oldPassword, boolean goOn) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, REQ_CHECK_PASSWORD + ": sending, goOn=" + goOn);
         TransferRequests.checkPassword(new ResponseCallback2<TransferCheckPasswordReq, ResponseSimpleBean<Boolean>>(context) {
             @Override
             public void onTrueMsg(TransferCheckPasswordReq req, ResponseSimpleBean<Boolean> response) {
+                logServerReply(REQ_CHECK_PASSWORD, sentAt, response);
                 if (isDetached()) {
                     return;
                 }
                 if (response != null && response.getBody() != null) {
                     // For the password check the outcome is the body's data value, unboxed to
-                    // boolean.
+                    // boolean. A null value throws here; logServerReply has noted data=null by
+                    // then.
                     boolean result = response.getBody().data;
                     // onPasswordChecked stores the result and shows the failure toast before goOn
                     // is looked at.
@@ -319,9 +350,13 @@
      * @param phone 待校验手机号
      */
     private void checkPhoneRegistered(String phone) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The test mode flag is logged because it changes what an existing user leads to.
+        Log.i(LOG_TAG, REQ_CHECK_PHONE + ": sending, testMode=" + EnvironmentConfig.isTestMode);
         TransferRequests.checkUserExists(new ResponseCallback2<TransferGetCodeReq, ResponseSimpleBean<Boolean>>(context) {
             @Override
             public void onTrueMsg(TransferGetCodeReq req, ResponseSimpleBean<Boolean> response) {
+                logServerReply(REQ_CHECK_PHONE, sentAt, response);
                 if (isDetached()) {
                     return;
                 }
@@ -340,15 +375,52 @@
     }
 
     /**
+     * 记录一次服务端回复的概况 (耗时和标志位), 便于排查流程停在哪一步. 只写日志, 不影响流程
+     *
+     * @param request  日志中的请求名
+     * @param sentAt   发出请求时的 SystemClock.elapsedRealtime()
+     * @param response 服务端回复, 可能为空
+     */
+    private void logServerReply(String request, long sentAt, ResponseSimpleBean<?> response) {
+        final long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        final String prefix = request + ": reply after " + elapsed + "ms, ";
+        if (isDetached()) {
+            // Leaving the page early is normal, so this is not a warning.
+            Log.i(LOG_TAG, prefix + "dropped because the view has left the window");
+            return;
+        }
+        if (response == null) {
+            Log.w(LOG_TAG, prefix + "ignored because it is null");
+            return;
+        }
+        if (response.getBody() == null) {
+            Log.w(LOG_TAG, prefix + "ignored because it has no body");
+            return;
+        }
+
+        // Only a null or Boolean data value is printed as it is. Other data and the message are
+        // free text that may repeat what the user typed, so just their presence is noted.
+        final Object data = response.getBody().data;
+        final String dataText = data == null || data instanceof Boolean ? String.valueOf(data) : "present";
+        final boolean hasMessage = !StringUtils.isEmpty(response.getBody().message);
+        Log.i(LOG_TAG, prefix + "result=" + response.getBody().result
+                + ", data=" + dataText
+                + ", hasMessage=" + hasMessage);
+    }
+
+    /**
      * 发送验证码
      */
     private void requestCode(String phone) {
         // The countdown starts at 60 before the request goes out, so it runs even if sending
-        // fails. The reply only shows its message, if one is present.
+        // fails. The reply is logged, and its message is shown if one is present.
         getCodeButton.setCountDown(60);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, REQ_SEND_CODE + ": sending");
         TransferRequests.sendCaptcha(new ResponseCallback2<TransferGetCodeReq, ResponseSimpleBean<String>>(context) {
             @Override
             public void onTrueMsg(TransferGetCodeReq req, ResponseSimpleBean<String> response) {
+                logServerReply(REQ_SEND_CODE, sentAt, response);
                 if (isDetached()) {
                     return;
                 }
